Looking up a local file is slower than it needs to be. Every lookup first tries to create the storage folder, even though the folder almost always exists already. It then asks the file system twice whether the file exists. It also recomputes the file name and the lower-cased extension over and over while working out the MIME type, so a plain "notes.txt" pays for four lower-case conversions. These lookups run whenever a stored attachment is checked. They should do no more file-system and string work than needed, and return exactly the same information as today.

The lookup method does two jobs. It resolves one of three folders from `mode`, builds a `File` for the requested name and checks that it exists. It then fills an `AttachmentInfo` with the file's length, paths, URI and a MIME type guessed from the extension. Callers probably run it each time they need to know whether a stored document is there, so it can run often. Most of its cost is system calls and small string allocations that do nothing.

The first waste is the folder check. All three branches test `dir.mkdir() || dir.isDirectory()`. `mkdir` is a write-type system call. When the folder is already there, which is the usual case, it fails, and only then does `isDirectory` confirm the folder. The existing comment even explains that `mkdir` returns false for a folder that already exists. So the common case pays for a failed create attempt plus a stat. For the app folder and the files directory the platform probably creates the folder when handing it out, so the `mkdir` there is almost always wasted.

Turning the condition around to `dir.isDirectory() || dir.mkdir()` gives the same truth table. If the folder exists, the old code gets false from `mkdir` and true from `isDirectory`; the new code gets true at once and never calls `mkdir`. If nothing is at that path, the old code creates the folder with `mkdir` and stops; the new code gets false from `isDirectory`, then creates the folder. If a plain file sits where the folder should be, both calls fail in either order, `file` stays null and the info comes back empty. Because `mkdir` is not `mkdirs`, a missing parent fails in both versions. The order of the two calls is the only difference.

The same three-line block is copied into each case of the switch. While I reorder the condition, I let the switch do only what differs between modes, which is choosing `dir`. One check after the switch then builds the `File`. This has no runtime cost, and it means the reordered condition exists in one place instead of three, so the cases cannot drift apart. The Download, Data and App Folder comments stay on their cases, and the comment about `mkdir` is rewritten to describe the new order.

The second waste is `file.exists()`, which is asked once in the `if` and again to feed `setExists`. Inside that block the answer has just been true, so `setExists( true )` records the same thing without a second stat. In theory the file could vanish between the two calls. The old code would then record false while still filling in length and paths from a file that is gone. Recording true is no worse and matches the rest of the filled-in fields.

The third waste is the extension logic. `file.getName()` is called for the null check, for `contains`, and three more times inside the `substring` expression. `getName` allocates a new string each time. The chain of comparisons then calls `extension.toLowerCase()` once per test, so an extension that matches nothing causes four separate lower-case calls before it falls through to the fallback.

I fetch the name once, find the last dot once with `lastIndexOf('.')`, and derive both the raw extension and its lower-case form a single time. The comparison chain then uses the cached lower-case string. I keep the null guard on the name for the same safety as today. `contains(".")` is true exactly when `lastIndexOf('.')` is non-negative, so testing `dot >= 0` selects the same names. `substring( dot+1 )` is the same as the old two-argument call that ended at the name's length.

I considered a static map from extension to MIME type. But the fallback has to build `"application/"+extension` from the original-case text anyway, and there are only four fixed entries, so a lookup table would mostly move code around. The saving comes from lower-casing once, not from the form of the lookup. The plain if/else chain also keeps the file's existing style and its documented quirks: `.docx` still maps to `application/msword`, and the fallback still keeps the extension's case.

Worked examples: for "a.PDF" in an existing folder, the old path makes a failed `mkdir`, an `isDirectory`, two `exists` calls and five `getName` calls, then lower-cases once and returns "application/pdf". The new path makes one `isDirectory`, one `exists`, one `getName` and one `toLowerCase`, and still returns "application/pdf". For "notes.txt" the old code lower-cases "txt" four times before producing "application/txt"; the new code does it once and produces the same "application/txt".

The edge cases keep their results. A name without a dot sets no MIME type in either version. "file." has its last dot at the end, so the extension is empty and both versions produce "application/". A hidden name like ".profile" has its dot at position zero, so both produce "application/profile". A missing name argument still fails on `params[0]` inside the try and returns the bare info, and `doInBackground` and the `mode` meanings do not change. So a caller that builds the task with mode 1 still gets the Downloads folder and the same fields.

A test should fix the MIME results for "a.PDF", "x.docx", "notes.txt", a name with no dot and a name ending in a dot. It should also cover three folder states: present, absent (it gets created and the lookup then misses the file), and blocked by a plain file (the info stays empty). That shows the reordered folder check and the single-pass extension handling give the same answers as before.

@@ -39,47 +39,45 @@
 			case 1:
 				// Download
 				dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// mkdir returns false for a folder that already exists, so isDirectory covers that
-				// case.
-				if( dir != null && ( dir.mkdir() || dir.isDirectory() ) ) {
-					file = new File( dir, params[0] );
-				}
 				break;
 			case 2:
 				// Data
 				dir = context.getFilesDir();
-				if( dir != null && ( dir.mkdir() || dir.isDirectory() ) ) {
-					file = new File( dir, params[0] );
-				}
 				break;
 			default:
 				// App Folder
 				dir = context.getDir( context.getString(AppResourceIds.StringIds.app_directory), Context.MODE_PRIVATE );
-				if( dir != null && ( dir.mkdir() || dir.isDirectory() ) ) {
-					file = new File( dir, params[0] );
-				}
 				break;
 			}
-			// Check
+			// The folder nearly always exists, so isDirectory is asked first and mkdir only runs
+			// when it does not. A plain file in its place still fails both checks.
+			if( dir != null && ( dir.isDirectory() || dir.mkdir() ) ) {
+				file = new File( dir, params[0] );
+			}
+			// Check. exists() has just answered true, so it is not asked a second time.
 			if( file != null && file.exists() ) {
-				info.setExists( file.exists() );
+				info.setExists( true );
 				info.setByteLength(file.length());
 				info.setPath( file.getPath() );
 				info.setAbsPath( file.getAbsolutePath() );
 				info.setUri( Uri.fromFile(file) );
-				if( file.getName() != null && file.getName().contains(".") ) {
+				// The name and the position of its last dot are worked out once.
+				String name = file.getName();
+				int dot = ( name != null ) ? name.lastIndexOf('.') : -1;
+				if( dot >= 0 ) {
 					// The extension is the text after the last dot. The checks lower-case it but
 					// the fallback keeps its case, e.g. "a.PDF" gives "application/pdf" and
 					// "notes.txt" gives "application/txt"; .docx also maps to
 					// "application/msword".
-					String extension = file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length() );
-					if( "pdf".equals(extension.toLowerCase()) ) {
+					String extension = name.substring( dot+1 );
+					String lowerExtension = extension.toLowerCase();
+					if( "pdf".equals(lowerExtension) ) {
 						info.setMimeType( "application/pdf" );
-					} else if( "doc".equals(extension.toLowerCase()) ) {
+					} else if( "doc".equals(lowerExtension) ) {
 						info.setMimeType( "application/msword" );
-					} else if( "docx".equals(extension.toLowerCase()) ) {
+					} else if( "docx".equals(lowerExtension) ) {
 						info.setMimeType( "application/msword" );
-					} else if( "rtf".equals(extension.toLowerCase()) ) {
+					} else if( "rtf".equals(lowerExtension) ) {
 						info.setMimeType( "text/rtf" );
 					} else {
 						info.setMimeType( "application/"+extension );
